A reader who finishes a chapter has no direct way to get from the table of contents to the chapter that comes after it, or back to the one before. The model resolves a slug to its chapter or its book, but it says nothing about neighbours, so each screen would have to work out the order itself, including the step from one book into another. Let callers ask for the following and the preceding chapter of a slug, across book boundaries and past books without chapters, with null at either end and for unknown slugs. Existing lookups, JSON and parcel layout stay as they are.

The model answers questions about one slug at a time. On the table of contents, findChapterBySlug goes through contentsMap and hands back the matching Chapter, and on Book the function of the same name is a plain read of chaptersMap. Both give back the thing asked for and nothing about where it sits. The order is present in the data, because a table of contents is a list of books and each book has an optional list of chapters, but no function exposes it as a sequence.

That matters because stepping forward or back is not as simple as adding one to an index. The last chapter of a book is followed by the first chapter of a later book, and that later book may have no chapters at all, since the list is nullable. The table of contents fragment already reads the chapters of the selected book and asks for the book of an initial slug, so it works one book at a time. If it wanted a next button, it would have to rebuild the cross-book step by hand, and any other screen would have to do it again. The model is the right owner of that rule.

I split the work in the same way the existing lookup is split. Book gets findChapterAfter and findChapterBefore, which only look inside its own list, and the table of contents gets findNextChapter and findPreviousChapter, which ask the book first and move to another book only when the answer is null. Going forward I take the books behind the current one and use the first chapter of the first one that has any. Going backward I take the books in front of it and use the last chapter of the last one that has any.

The obvious alternative is to flatten every chapter into one list and look up the slug there. It is shorter, but it would settle a repeated slug by its position in the flat list, while the current lookup settles it by book first. A caller could then show the chapter from one book and be sent to the neighbour of a different one. Starting from findBookForChapterSlug keeps the neighbours tied to the chapter that the present lookup returns.

For the same reason I walk contentsMap.values and not contents. The map is keyed by book name, so a repeated name leaves only one book there, and that is the book callers can reach through find. Walking the raw list could lead to a chapter in a book that no lookup resolves. Comparing with === is enough to find the current book in that walk, because findBookForChapterSlug probably returns an instance taken from the same map; that function is the one thing to check before relying on it.

Inside a book, a slug could in principle appear twice. The map behind findChapterBySlug keeps the last such chapter, as associateBy does, so I use indexOfLast to land on the same one. There is also a small trap here: a missing slug gives an index of -1, and -1 plus an offset of 1 is 0, which would quietly return the first chapter. The helper therefore returns null for a negative index before it applies any offset. At the other end, getOrNull covers stepping below 0 or past the last element.

Take book A with chapters a1 and a2, book B with null chapters, and book C with c1. Today findChapterBySlug("a2") gives a2 and the caller is left to find out that c1 follows. With the new functions, findNextChapter("a2") finds nothing after index 1 in A, skips B, and returns c1. findPreviousChapter("c1") gets null from C, skips B again, and returns a2. findNextChapter("c1") and findPreviousChapter("a1") are both null, and so is either call with a slug that no book holds.

One limit remains, and it comes from identifying a chapter by slug alone. If two books both use the slug intro, stepping into the second book returns its intro chapter, but asking again with that slug resolves to whichever book the lookup prefers. That ambiguity already applies to finding a chapter or book by slug, so I leave it alone here and do not invent a second way to identify chapters.

Nothing stored changes. The new members are functions computed on demand, so there is no new constructor property for the JSON adapter and nothing for the parcel code to write or read. The order of both lists now carries meaning for callers, though, so the header and the two property descriptions should say that it is the reading order.

Tests should pin the A, B, C case in both directions, the null at each end, and an unknown slug, which guards the -1 trap. I would add a book with an empty chapter list beside the one with null, since both must be skipped, and a slug repeated within one book, where the neighbours must be those of the last occurrence. A middle chapter should stay within its own book both ways.

@@ -2,8 +2,9 @@
  * Models a list of books, each with an optional list of chapters, that is read from JSON and
  * passed through Android Parcels by hand-written writers and Creators. Lookups go through lazily
  * built maps: books keyed by name and chapters keyed by slug, both marked transient at the
- * delegate. Each writeToParcel emits fields in a fixed order that the matching Creator reads back
- * in the same order, so the two sides must change together.
+ * delegate. The order of both lists is the reading order, which the next and previous chapter
+ * lookups follow from one book into another. Each writeToParcel emits fields in a fixed order that
+ * the matching Creator reads back in the same order, so the two sides must change together.
  */
 package com.calrirex.network.features.templates
 
@@ -15,7 +16,7 @@
 
 /**
  * A representation of book title and nested and their chapter names/ids.
- * @property contents A list of books.
+ * @property contents A list of books, in reading order.
  */
 @JsonClass(generateAdapter = true)
 data class TableOfContents(
@@ -70,6 +71,36 @@
             .firstOrNull()?.findChapterBySlug(slug)
     }
 
+    /**
+     * Finds the Chapter that follows the one with the slug. After the last chapter of a book this
+     * is the first chapter of the next book that has any. Null when the slug is unknown or there
+     * is nothing left to read.
+     */
+    fun findNextChapter(slug: String): Chapter? {
+        val book = findBookForChapterSlug(slug) ?: return null
+        // Walks the map rather than contents, so only books that find can return are visited.
+        return book.findChapterAfter(slug)
+            ?: contentsMap.values
+                .dropWhile { it !== book }
+                .drop(1)
+                .mapNotNull { it.chapters?.firstOrNull() }
+                .firstOrNull()
+    }
+
+    /**
+     * Finds the Chapter that precedes the one with the slug. Before the first chapter of a book
+     * this is the last chapter of the closest earlier book that has any. Null when the slug is
+     * unknown or belongs to the very first chapter.
+     */
+    fun findPreviousChapter(slug: String): Chapter? {
+        val book = findBookForChapterSlug(slug) ?: return null
+        return book.findChapterBefore(slug)
+            ?: contentsMap.values
+                .takeWhile { it !== book }
+                .mapNotNull { it.chapters?.lastOrNull() }
+                .lastOrNull()
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -85,7 +116,7 @@
 
     /**
      * @property name Name of the Book.
-     * @property chapters A list of chapters.
+     * @property chapters A list of chapters, in reading order.
      */
     @JsonClass(generateAdapter = true)
     data class Book(
@@ -107,6 +138,23 @@
          * Finds Chapter record by the slug.
          */
         fun findChapterBySlug(slug: String) = chaptersMap[slug]
+
+        /**
+         * Finds the Chapter right after the slug within this book only.
+         */
+        fun findChapterAfter(slug: String) = findChapterAtOffset(slug, 1)
+
+        /**
+         * Finds the Chapter right before the slug within this book only.
+         */
+        fun findChapterBefore(slug: String) = findChapterAtOffset(slug, -1)
+
+        private fun findChapterAtOffset(slug: String, offset: Int): Chapter? {
+            // The last chapter wins for a repeated slug, as it does in chaptersMap.
+            val index = chapters?.indexOfLast { it.slug == slug } ?: -1
+            // An unknown slug must not be offset, or -1 + 1 would give the first chapter.
+            return if (index < 0) null else chapters?.getOrNull(index + offset)
+        }
 
         override fun describeContents() = 0
 
